When an order or payment request fails on the VIP screen, nothing useful is left to investigate. Order errors always show the same generic pay-type toast and throw away the server's code and message, and pay errors are silently ignored. Failures should be recorded in the device log with the server's code and message and the option and pay type the user had selected. What the user sees must not change.

The view has three error callbacks. `showOrderError(int code, String message)` ignores both arguments and shows the fixed `R.string.error_paytype` toast. `showPayError(int code, String message)` has an empty body. So the only trace of a failed order is a generic toast, and a pay error leaves no trace at all. The presenter does deliver a code and a message, and both are lost, so nobody can tell a bad pay type from a server outage or a rejected amount.

I will log both callbacks with `android.util.Log`, which is part of the platform and needs only an import. I will not change the toasts. The generic toast text and the silent pay error are current behaviour, and the task is diagnostics, not new UI. Passing the server message to the toast, as `showPayFailure` does, would change what users see. A private `TAG` constant keeps the two log calls consistent. It sits next to the callbacks that use it, with a short comment saying why it exists. Both are warnings, because the app keeps running normally after either one.

The code and message alone do not say what was being bought. A small private helper therefore reads the current selection from the two adapters: the option's amount and level, and the pay type string. The same lookups already drive the buy button. The helper must not throw while reporting an error. An error can arrive before either list is filled, and a selected position is not guaranteed to lie inside the list. So each lookup is done only when the position is between 0 and the list size, and otherwise the value is logged as null. The level goes through `String.valueOf`, so its exact type does not matter. The helper is private, so `PayConfirmAction` and the tests still see the same public fields and accessors.

The comment in `showOrderError` says every order error shows the same message whatever the code and message. That is still true of the toast, but I will extend the comment to say the real values now go to the log. The empty `showPayError` gets a comment explaining that logging is its only effect.

Take an example. The order callback fires with code 500 and message "busy", with option 1 and the second pay type selected. Today the user gets the pay-type toast and nothing else. After the change, the same toast appears and one warning is logged: "Order request failed: code=500, message=busy, amount=…, level=…, payType=…", filled from the selected beans. A pay error before the lists load gives "Payment request failed: code=…, message=…, amount=null, level=null, payType=null" and does not crash. A test should check that calling either callback with empty adapters does not throw, and that `showOrderError` still shows the same toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -257,9 +258,17 @@
         vipButtonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Log tag for the payment flow. The toasts are generic, so the server's code and message are
+     * only kept in the log.
+     */
+    private static final String TAG = "VipActivity";
+
     @Override
     public void showOrderError(int code, String message) {
-        // Every order error shows the same pay-type message, whatever the code and message.
+        // Every order error shows the same pay-type message, whatever the code and message, so the
+        // real code and message are logged together with the current selection.
+        Log.w(TAG, "Order request failed: code=" + code + ", message=" + message + ", " + describeSelection());
         ToastKt.showStyledToastRes(this, R.string.error_paytype);
     }
 
@@ -320,6 +329,29 @@
 
     @Override
     public void showPayError(int code, String message) {
+        // Nothing is shown to the user here, so the failure is only recorded in the log.
+        Log.w(TAG, "Payment request failed: code=" + code + ", message=" + message + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the selected option and pay type for the log. A list that is still empty, or a
+     * selected position outside it, is reported as null instead of throwing.
+     */
+    private String describeSelection() {
+        String amount = null;
+        String level = null;
+        String payType = null;
+        int vipPos = vipButtonAdapter.getSelectedPosition();
+        if (vipPos >= 0 && vipPos < vipButtonAdapter.getItems().size()) {
+            VipButtonBean bean = (VipButtonBean) vipButtonAdapter.getItems().get(vipPos);
+            amount = String.valueOf(bean.getAmount());
+            level = String.valueOf(bean.getLevel());
+        }
+        int payPos = payTypeAdapter.getSelectedPosition();
+        if (payPos >= 0 && payPos < payTypeAdapter.getItems().size()) {
+            payType = ((PayTypeBean) payTypeAdapter.getItems().get(payPos)).getPaytype();
+        }
+        return "amount=" + amount + ", level=" + level + ", payType=" + payType;
     }
 
     @Override
